A loyalty offer subtitle with spaces or line breaks at its start or end is kept exactly as supplied, so the offer screen gets empty lines around the text. Such a subtitle should be held without that outer blank space and keep its styling, so offers display cleanly.

setSubTitleFormatted stores the Spannable exactly as it arrives. The offer screen passes that value straight to its subtitle view as HTML text and uses hasSubTitleFormatted to decide whether the view is visible. Text converted from HTML often ends in line breaks left by closing paragraphs, and nothing in the setter removes them. A subtitle of "Cashback 5%\n\n" is therefore held with all 13 characters and probably draws blank lines under the text. A subtitle of just "\n\n" is held as two characters, and probably passes for displayable text.

I want to fix this where the value enters the entity, so that every reader gets the same clean text. Trimming in the screen would have to be repeated by each consumer, and tightening only the presence check would leave the trailing lines on real subtitles. Calling toString().trim() is no good either, because the field is a Spannable and the styling would be lost. Building a SpannableStringBuilder over the range between the first and last non-whitespace characters carries the spans across.

With the new setter, "Cashback 5%\n\n" gives start 0 and end 11, so the stored text is "Cashback 5%". For "\n\n" both indexes meet at 2 and the stored text is empty, which the presence check should treat as absent; that relies on the inherited helper and still has to be checked. Null is stored as null, as today. A subtitle with clean edges keeps the same instance, so callers that already pass tidy text see no difference. Blank lines inside the text are left alone, and so are non-breaking spaces, since Character.isWhitespace does not count them.

The one thing a caller could notice is that a subtitle with blank edges comes back as a new object, so spans added to the original after the setter call no longer reach the entity. A test should pin down the trailing, leading and blank-only cases, a span that covers the trimmed tail and must end at the new length, and the unchanged instance for clean text.

@@ -10,6 +10,7 @@
 import ru.quararo.components.logic.entities.EntityString;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 
 import java.util.List;
 
@@ -176,8 +177,24 @@
         this.remainingTimeFormatted = remainingTimeFormatted;
     }
 
+    /**
+     * Drops whitespace and line breaks at both ends, so the subtitle brings no empty lines to the
+     * screen. Styling of the remaining text is kept. Text with clean edges is stored as it is.
+     */
     public void setSubTitleFormatted(Spannable subTitleFormatted) {
-        this.subTitleFormatted = subTitleFormatted;
+        int length = subTitleFormatted != null ? subTitleFormatted.length() : 0;
+        int start = 0;
+        int end = length;
+        while (start < end && Character.isWhitespace(subTitleFormatted.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(subTitleFormatted.charAt(end - 1))) {
+            end--;
+        }
+        boolean hasBlankEdges = start > 0 || end < length;
+        this.subTitleFormatted = hasBlankEdges
+                ? new SpannableStringBuilder(subTitleFormatted, start, end)
+                : subTitleFormatted;
     }
 
     public void setTitle(String title) {
